The progress ring in the compass view jumps whenever a new distance arrives. The green part goes from its old length to the new one in a single frame, so a large step looks like a glitch and the wearer cannot tell how far the ring moved. Make the ring glide briefly to each new value, and carry on from wherever it is if another value arrives midway. The first distance received should appear at once, not sweep up from empty. Updates must remain safe from any thread, and the resting picture for a given distance must not change.

At present updateDistance computes a sweep angle, stores it straight into mSweepAngle and posts an invalidation. onDraw then reads that same field for both arcs. Nothing records where the ring was before, so the next frame shows the new length outright. The jump follows directly from one field serving both as the latest known progress and as what is on screen.

The need is therefore to separate those two meanings. I keep mSweepAngle as the angle being drawn and add a target that updateDistance writes. Something then has to carry the drawn angle towards the target over a short, fixed time. Half a second seems right to me: long enough to be seen as movement, short enough that the ring is not left behind the real position for long. That figure is a judgement, and it sits in one constant so it is easy to tune.

The obvious tool is a ValueAnimator, but it has to be started on a thread with a looper, in practice the UI thread. The comment beside postInvalidate makes a point of being callable from any thread, and I do not want to take that away. Wrapping the start in a posted runnable would work for an attached view, but a runnable posted from a background thread before attachment is unreliable on older platform versions. So I let onDraw do the work: it compares the target with the end of the current movement, starts a new movement when they differ, and asks for another frame while the movement is unfinished. The cost is that the movement does not follow the system's animator duration scale, which I accept for something this short.

This gives a clean threading rule. The only animation field that updateDistance touches is the target, which is volatile. The start angle, end angle and start time are read and written only while drawing, so they need no lock. If several distances arrive between two frames, only the last one matters, which is the right outcome for a progress display.

Take a total of 1000 with the remaining distance going from 300 to 250. The integer arithmetic gives 196 and then 210 degrees. Today the frame after the second call draws 210 immediately. With the new lines, the first frame after the call still draws 196 and starts the clock. Halfway through the 500 milliseconds the decelerating curve has covered three quarters of the way, so the green arc is 206.5 degrees, and it rests at exactly 210 once the time is up.

That halfway value exposes a second thing that has to change. The gray arc casts both its start and its sweep to int. This is harmless while every angle is whole, but at 206.5 it would start at 336 and sweep 73, ending at 409 where the ring should end at 410. The tail of the ring would flicker by a degree during each movement. Passing the float values through gives a start of 336.5 and a sweep of 73.5, which ends at 410 every time. For whole angles the casts do nothing, so the resting picture is the same without them.

The first reading deserves its own case. If the screen opens with most of the route already behind the wearer, sweeping up from zero would suggest progress that has just been made. I start both the target and the end angle as NaN, meaning that no distance has been received. Until one arrives the drawn angle stays at zero and the ring is all gray, as it is now. The first real target is then taken over directly, with no movement and no extra frames.

Interruptions fall out of the same design. When the target changes midway, the new movement starts from the angle drawn last, so the ring bends towards the new value without jumping back. A target equal to the current end starts nothing. If the view is not drawn for a while, the elapsed time has run out by the next frame and the ring goes straight to its end. A shorter arc, for example after the route is recalculated, glides backwards in the same way.

I leave the distance arithmetic alone. It still truncates to whole degrees, and a remaining distance larger than the total still gives a negative angle, just as today; changing either would alter the resting picture, which is a separate decision. CompassModeActivity calls updateDistance with the total and the remaining distance, and that call keeps its signature and meaning.

A test should control the clock and record the arcs drawn on a canvas. It should pin that the first distance is drawn in full on the first frame, that a second one passes through an intermediate angle and settles on the exact value, and that a change midway continues from the last drawn angle. It should also check that the gray arc ends at 410 in every frame, and that no further frame is requested once the ring is at rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring as two stroked arcs that together span a fixed 280 degrees. A green arc
  * covers the fraction of the route already travelled and a gray arc covers the rest.
- * updateDistance turns the total and remaining distance into a sweep angle and requests a redraw,
- * and onLayout fits the arc's bounds to the view size.
+ * updateDistance turns the total and remaining distance into a target angle and requests a redraw,
+ * onDraw moves the arcs towards that target over a short time, and onLayout fits the arc's bounds
+ * to the view size.
  */
 package com.sysazo.local.sysazo.wear.ui.navi;
 
@@ -12,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.sysazo.local.sysazo.R;
 
@@ -25,12 +29,23 @@
     private static final int MAX_SWEEP_ANGLE = 280;
     private static final int OFFSET_ANGLE = 40;
 
+    /** Time the ring takes to glide from one progress value to the next. */
+    private static final long SWEEP_ANIMATION_MILLIS = 500;
+
     private Paint mStrokePaint;
     private RectF mOval;
 
     private int mStrokeWidth;
 
+    /** Latest requested angle, written from any thread. NaN until a distance has been received. */
+    private volatile float mTargetSweepAngle = Float.NaN;
+
+    // The fields below are only used while drawing, so they need no synchronization.
+    private Interpolator mInterpolator;
     private float mSweepAngle;
+    private float mStartSweepAngle;
+    private float mEndSweepAngle = Float.NaN;
+    private long mAnimationStartTime;
 
     public CompassCircleView(Context context) {
         super(context);
@@ -52,6 +67,7 @@
         mStrokePaint.setStrokeWidth(mStrokeWidth);
 
         mOval = new RectF();
+        mInterpolator = new DecelerateInterpolator();
     }
 
     @Override
@@ -65,6 +81,7 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        final boolean animating = advanceSweepAngle();
         // The green arc is drawn from the start angle, and the gray arc begins where the green one
         // ends. Either arc is skipped when it would have no length.
         if (mSweepAngle > 0) {
@@ -73,8 +90,42 @@
         }
         if (mSweepAngle < MAX_SWEEP_ANGLE) {
             mStrokePaint.setColor(getResources().getColor(R.color.compass_mode_circle_gray));
-            canvas.drawArc(mOval, (int) (START_DRAW_ANGLE + mSweepAngle), (int) (MAX_SWEEP_ANGLE - mSweepAngle), false, mStrokePaint);
+            canvas.drawArc(mOval, START_DRAW_ANGLE + mSweepAngle, MAX_SWEEP_ANGLE - mSweepAngle, false, mStrokePaint);
         }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the drawn angle towards the target and returns whether another frame is needed.
+     */
+    private boolean advanceSweepAngle() {
+        final float target = mTargetSweepAngle;
+        if (Float.isNaN(target)) {
+            return false;
+        }
+        if (Float.isNaN(mEndSweepAngle)) {
+            // The first distance has no earlier value to move from, so it is shown at once.
+            mEndSweepAngle = target;
+            mSweepAngle = target;
+            return false;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (target != mEndSweepAngle) {
+            // Starting from the drawn angle keeps the ring continuous when a movement is interrupted.
+            mStartSweepAngle = mSweepAngle;
+            mEndSweepAngle = target;
+            mAnimationStartTime = now;
+        }
+        final long elapsed = now - mAnimationStartTime;
+        if (elapsed >= SWEEP_ANIMATION_MILLIS) {
+            mSweepAngle = mEndSweepAngle;
+            return false;
+        }
+        final float fraction = mInterpolator.getInterpolation((float) elapsed / SWEEP_ANIMATION_MILLIS);
+        mSweepAngle = mStartSweepAngle + (mEndSweepAngle - mStartSweepAngle) * fraction;
+        return true;
     }
 
     public void updateDistance(final int totalDistance, final int distanceToGoal) {
@@ -85,7 +136,7 @@
         }
         // The arithmetic is done in int before the value is stored. For example, a total of 1000
         // with 250 left gives 750 * 280 / 1000 = 210 degrees of green.
-        mSweepAngle = (totalDistance - distanceToGoal) * MAX_SWEEP_ANGLE / totalDistance;
+        mTargetSweepAngle = (totalDistance - distanceToGoal) * MAX_SWEEP_ANGLE / totalDistance;
         // postInvalidate can be called from any thread, unlike invalidate.
         postInvalidate();
     }
